When the followed-brands list is being narrowed by a search, nothing in a row shows why it matched. Every brand name and coupon/label line is drawn as plain text, so the user has to read each row to find the search term. The list should be able to mark the search text in the brand name and in the content line, ignoring case, and mark every occurrence. The owner should be able to set or clear that text, and optionally choose the colour. With no search text, rows must look exactly as they do now.

Today the adapter binds a row by handing raw strings straight to the text views. It passes the result of `getBcname()` to `brandName`. It passes `getFirstcoupon()` to `content`, or `getLabel()` when the coupon text is null or empty. The adapter keeps no state about what the user is looking for, so it has no way to emphasise anything. That gap is what I want to close. The adapter should carry an optional keyword and colour the matching parts of those two texts when it binds a row.

I keep the keyword in the adapter, not in the fragment. The adapter already reads `owner.editMode` for the delete button, so I could put a field on the owner instead. But that would mean defining something on `MyBrandsFragment` from here, and the adapter already exposes `setEntities` for the owner to push state in. A setter for the keyword and another for the colour follow that existing pattern. As with `setEntities`, the owner calls `notifyDataSetChanged` afterwards to redraw, and I say so in the setter's comment. The colour starts at `Color.RED`, so a caller that only sets a keyword still gets a visible mark.

I colour the text and leave the list itself alone. An obvious alternative is to filter `entities` by the keyword. But the delete button's listener is built from a bare `position`, and `UnfollowClickListener` gets only the adapter and that index. It almost certainly reads the entity back out of the adapter's list. Swapping in a filtered copy would create two lists, and removing an entity from one could leave it alive in the other. Highlighting keeps `entities`, `getCount` and the positions exactly as they are, so the unfollow path cannot be affected.

The marking lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, or nothing matches, it returns the original text unchanged. A null brand name therefore still reaches `setText` as null, just as it does now, and the TextView shows it as empty. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Each match needs its own span instance, because Android treats reusing one span object as moving it.

For case-insensitive matching I walk the text with `String.regionMatches(true, ...)`. I considered lowering both strings and using `indexOf`, but `toLowerCase` can change a string's length for some characters. The span indices would then point at the wrong place in the original text. `regionMatches` compares in place on the original indices, so that problem does not arise. After a match I jump past it, so matches never overlap. The loop stops at `text.length() - keyword.length()`, which also covers a keyword longer than the text: the loop simply never runs.

The setter trims the keyword and keeps a null as null. A search box often holds a trailing space or only whitespace. Trimming means "   " counts as no keyword and "coffee " still matches "coffee". The trimmed keyword is the exact string compared, so its length is the span length.

Recycled rows need a moment's thought. The view holder keeps the same `brandName` and `content` views across positions. Since `setText` is called on every bind with either a fresh spannable or plain text, an old highlight is replaced, not carried over. This is the same reasoning the existing comment gives for setting both visibilities in each edit-mode branch. The image-loader call, the icon visibilities and the delete listener stay as they are.

Here is one example with the keyword "coffee" and a brand named "Coffee House Coffee". Today the name shows as plain text. With the new lines, the helper finds a case-insensitive match at index 0 and marks characters 0 to 6. It skips to 6, passes " House ", finds the second match at 13 and marks 13 to 19, the end of the string. Both words are coloured and the rest is unchanged. With no keyword set, which is the default, the helper returns at once and the TextView receives the same String it receives now. Rows look exactly as before until the owner opts in.

There is a second example for the content line. A brand with an empty first coupon and the label "Free coffee refill" shows the label, as now, with "coffee" marked from index 5 to 11. The fallback choice between coupon and label does not change; only what each branch passes to `setText` is wrapped.

A test should pin down several cases. An unset or blank keyword gives back the identical String. A match is found regardless of case and every occurrence is spanned. Matches never overlap, so "aaa" with the keyword "aa" yields one span. A null brand name passes through as null. Rebinding a recycled row with no match drops the earlier span. Unfollowing from a highlighted list still removes the right entity, because positions are untouched.

@@ -6,7 +6,11 @@
  */
 package com.sy.life.activity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Text to mark in each row's brand name and content; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for the marked text.
+     */
+    private int highlightColor = Color.RED;
+
     public BrandListAdapter(MyBrandsFragment myBrandsFragment) {
         super();
         this.inflater = null;
@@ -50,6 +64,22 @@
         if (paramArrayList != null) {
             this.entities = paramArrayList;
         }
+    }
+
+    /**
+     * Sets the text to mark in brand names and contents. Matching ignores case and marks every
+     * occurrence. A null or blank keyword clears the marks; the owner calls notifyDataSetChanged
+     * to redraw the rows.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked text; the owner calls notifyDataSetChanged to redraw.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public final int getCount() {
@@ -90,13 +120,13 @@
 
         final BCustomerEntity entity = (BCustomerEntity) this.entities.get(position);
         owner.imageLoader.loadImage(entity.getLogoimg(), viewHolder.logo);
-        viewHolder.brandName.setText(entity.getBcname());
+        viewHolder.brandName.setText(highlight(entity.getBcname()));
         // The first coupon text is shown, and the label is the fallback when that text is null or
         // empty.
         if (!TextUtils.isEmpty(entity.getFirstcoupon())) {
-            viewHolder.content.setText(entity.getFirstcoupon());
+            viewHolder.content.setText(highlight(entity.getFirstcoupon()));
         } else {
-            viewHolder.content.setText(entity.getLabel());
+            viewHolder.content.setText(highlight(entity.getLabel()));
         }
 
         // Edit mode hides the coupon icons and shows delete. Both branches set both views because
@@ -133,4 +163,31 @@
 
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive match of the keyword in text. Returns text unchanged when
+     * there is no keyword or no match, so rows without a match get plain text as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return text;
+        }
+        String keyword = this.highlightKeyword;
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i,
+                        i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
